The first registration step fills the same parameter map that it has already handed to the registration listener, one key at a time as each field passes. Suppose the user goes back, changes some fields and then fails a check. The map the listener is holding is silently rewritten with a mix of new and old values, even though the step never reported success again. The listener should get a map only when all five fields pass, and nothing later should change it. A failed attempt should leave no trace.

The step reads five edit texts in screen order: student code, name, ID number, guardian name and guardian ID number. It trims each value and checks it. After each check passes, it writes the value into `paramMap`, which is a field created once per view in `initData`. When all five pass, it calls `registListener.onNextPage(paramMap)` with that same field instance. The comment above the call says so directly: the listener receives this fragment's own map instance.

Those two facts together cause the problem. The listener holds a reference to an object the fragment keeps writing to. Take the case where the step succeeds once and the host moves on. The listener probably keeps that map to combine with the later pages. If the user then returns to this page and presses next again, `nextPage` starts writing into the very object the listener already has. It does this before it knows whether the new attempt will pass at all.

Here is an example. On the first attempt, all five fields are valid and the name is "张三". The listener receives map M with five keys. The user comes back, changes the name to "李四" and clears the guardian field. On the next click, `studentCode` is put, `name` becomes "李四" and `idNumber` is put again. Then the empty-guardian toast shows and the method returns. M now pairs the new name with the old guardian name and guardian ID. The listener was never told anything happened. If it submits later, it sends a record the user never confirmed as a whole.

The field comment half admits the partial writes. It says the earlier values stay and are overwritten on the next attempt. That is only harmless while nobody else looks at the map. Once the map has been given away, partial writes become writes into someone else's data.

The fix is for each successful attempt to produce its own map, built only after every check has passed. Then a failed attempt touches nothing, and a map the listener already holds never changes again. Under the new lines, the example above leaves M exactly as it was: "张三", the old ID and the old guardian values. The second attempt shows the same toast and builds no map.

I considered keeping the field and only changing the final call to pass a copy, such as a new `HashMap` made from `paramMap`. That would protect the listener's map. The fragment would still carry half-filled state between attempts, though, which is exactly the awkwardness the field comment describes. The field would then have no purpose except to be copied. I also considered calling `paramMap.clear()` at the top of `nextPage`. That is worse: it empties the map the listener holds as soon as the user clicks next, before any check runs.

Building the map as a local at the end of `nextPage` removes both problems with the least machinery. All the values are already in local variables by the time the last check passes: `studentCode`, `name`, `idNumber`, `guardianName` and `guardianIdNumber`. So the five `put` calls can move from their scattered positions after each check into one block just before the listener call. Each check keeps its early `return` and its toast, unchanged, in the same order. So the first failing field still decides which message appears.

With the field gone, `initData` has nothing left to do. It only created `paramMap`, so it goes, along with its call in `onCreateView`. The comment on `onCreateView` mentions both `initData` and the fresh `paramMap` per view, so it has to be reworded. It should say only what still holds: the views are bound before any click can reach `nextPage`. The field's own comment goes with the field.

The comment on `nextPage` also has to change. Its example says that with code and name filled and the ID blank, studentCode and name are put before the toast. That stops being true, because nothing is put until the end. The new wording keeps the trimming note and the same example. It now says that the empty-ID toast shows, no map is built and `onNextPage` is not called. The comment above the listener call also changes: it no longer says the listener gets the fragment's own instance.

The keys stay exactly as they are: "studentCode", "name", "idNumber", "guardianName" and "guardianIdNumber". The host probably reads them by name and may send them on to a server, so none of them should be renamed. The map is still a `HashMap`, so the existing imports for `HashMap` and `Map` stay in use and no new import is needed. Insertion order stays the same, and a `HashMap` has no meaningful order anyway, so nothing can depend on it.

A caller will notice two things. Each successful click now hands over a distinct map object. A map received earlier is no longer modified behind its back by later clicks. Before, a listener that stored the reference saw it change. After, it keeps the snapshot it was given. If the host wants the newest values, it already gets them through the next `onNextPage` call, which is the only point where the step claims the values are valid. Nothing else the host sees changes: the toasts, their order and the condition for calling `onNextPage` all stay the same.

There is a small edge involving the listener itself. If the host ever added its own keys into the map it received, those keys used to flow back into the fragment's map and were passed around again on the next success. Now each success carries exactly the five keys. That is the correct behaviour for this step. The null check on `registListener` stays, because `onDetach` still clears it.

A test should pin down three things. First, with the ID blank after code and name are filled, `onNextPage` is never called. Second, after one successful attempt, changing the name and clearing the guardian field, then clicking again, leaves the previously received map with the original name and guardian values. Third, two successful attempts deliver two different map instances, each holding exactly the five expected keys with the trimmed values from its own attempt. For example, a name typed as "  张三 " should arrive as "张三".

@@ -78,19 +78,13 @@
     }
 
     /**
-     * Binding runs before initData, so the views exist before any click. Each new view gets a
-     * fresh paramMap.
+     * Binding runs here, so the views exist before any click reaches nextPage.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_regist, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initData();
         return view;
-    }
-
-    private void initData() {
-        paramMap = new HashMap<>();
     }
 
     @OnClick(R.id.tv_next)
@@ -105,15 +99,10 @@
     }
 
     /**
-     * Filled one key at a time as each field passes. A failed check therefore leaves the earlier
-     * values in the map, and they are overwritten on the next attempt.
-     */
-    private Map<String, String> paramMap;
-
-    /**
-     * Every value is trimmed before its check, so a field of only spaces counts as empty. Example:
-     * code and name filled, ID blank. studentCode and name are put, the empty-ID toast shows, and
-     * onNextPage is not called.
+     * Every value is trimmed before its check, so a field of only spaces counts as empty. Nothing
+     * is collected until all five fields pass, and each successful attempt hands the listener a
+     * new map, so a map it already holds never changes. Example: code and name filled, ID blank.
+     * The empty-ID toast shows, no map is built, and onNextPage is not called.
      */
     private void nextPage() {
         //学籍号
@@ -122,14 +111,12 @@
             Toast.makeText(mContext, "学籍号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        paramMap.put("studentCode", studentCode);
         //学生名字
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        paramMap.put("name", name);
         //学生身份证号
         String idNumber = etIdcard.getText().toString().trim();
         if (TextUtils.isEmpty(idNumber)) {
@@ -142,14 +129,12 @@
             Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        paramMap.put("idNumber", idNumber);
         //监护人
         String guardianName = etGuardian.getText().toString().trim();
         if (TextUtils.isEmpty(guardianName)) {
             Toast.makeText(mContext, "监护人不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        paramMap.put("guardianName", guardianName);
         //监护人身份证号
         String guardianIdNumber = etGuardianidnum.getText().toString().trim();
         if (TextUtils.isEmpty(guardianIdNumber)) {
@@ -160,9 +145,14 @@
             Toast.makeText(mContext, "监护人身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Reached only when all five fields pass. The map is built fresh for this attempt, so it
+        // holds exactly the values just checked, and a map handed over earlier is left untouched.
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("studentCode", studentCode);
+        paramMap.put("name", name);
+        paramMap.put("idNumber", idNumber);
+        paramMap.put("guardianName", guardianName);
         paramMap.put("guardianIdNumber", guardianIdNumber);
-        // Reached only when all five fields pass. The listener receives this fragment's own map
-        // instance.
         if (registListener != null) {
             registListener.onNextPage(paramMap);
         }
